Once the notice list has reached its last page, every further pull-up still sends a request to the server. The list only realises there is nothing left when an empty page comes back. After that, each new pull-up asks for the next page number again, gets another empty answer and shows the same "no more" toast. This wastes requests and makes the user wait for the spinner each time.

The list should recognise the last page as soon as a page comes back shorter than a full page. From then on, pulling up should show the "no more" message straight away without contacting the server. A pull-down refresh or returning to the screen should make loading more possible again.

Right now the pull-up handler always increments pageNo and calls getNoticeAll, then returns true so the loading-more view stays up. The only end-of-list detection sits in onSuccess. If the refresh layout is loading more and the returned list has length 0, it shows "没有更多了!", ends both indicators and returns. That branch does not roll pageNo back. So a user who keeps pulling after the end produces a fresh request each time, for an ever higher page number, each answered by an empty list.

The server already tells me more than that. I send "rows" as pageSize, which is 15. Any page that comes back with fewer items than that is necessarily the last one. Take 32 notices as an example. Pages 1 and 2 return 15 items each and page 3 returns 2. Under the present lines, the next pull-up requests page 4 and gets an empty list. The one after that requests page 5, and so on, and each time a round trip happens before the toast appears. With the change, the 2-item page 3 marks the list as finished. The next pull-up shows the toast immediately, sends nothing and leaves pageNo at 3.

I keep this as one activity-level boolean, hasMorePages, starting as true. onSuccess sets it from list.length() compared with the page size, inside the returnCode "OK" block, before the existing empty-page check. An empty first page also counts as the end, since 0 is below 15. One detail matters here. Inside the anonymous response handler, pageSize resolves to the method parameter, not the field. The file already reaches the field through NoticeActivity.this for pageNo, and the existing code marks captured locals final, which suggests the older Java rules apply. So I read NoticeActivity.this.pageSize, which is the same value and safe to capture. hasMorePages itself is not shadowed, so it can be assigned directly.

The pull-up handler checks the flag first. When it is false, it shows the same "没有更多了!" toast and returns false. Returning false tells the layout not to show the loading-more view, so there is no spinner to end and no request in flight. pageNo is not incremented in that case, so it keeps pointing at the last loaded page.

Both fresh-start paths need to reset the flag: the pull-down delegate and onRestart. Each of them already resets pageNo to 1 and nulls the list and adapter. Without the reset, a list that had reached its end would refuse to load more even after a refresh whose request failed. I place the reset next to pageNo=1 in both.

A failed request and a non-OK returnCode leave the flag untouched. That is right, because neither says anything about how many notices exist. The existing rollback of pageNo in onFailure still covers retries. The edge case of a last page holding exactly 15 items still works. With 30 notices, page 2 returns 15, so the flag stays true. The next pull-up requests page 3, gets an empty list and takes the existing toast branch. The new assignment has already set the flag to false at that point, so later pull-ups stop locally.

I considered simply decrementing pageNo in the empty-page branch instead. That would stop the page number from drifting, but it would still hit the server on every pull-up after the end. The short-page rule avoids even the first wasted request in the common case. I also update the class comment and the comment on the pull-up handler, because they currently describe loading more as always requesting the next page.

A test should drive the activity with a first response of fewer than 15 items. It should then trigger load-more and assert that no second request is made and that the delegate returns false. A further test should check that a pull-down refresh or onRestart re-enables loading more. A full 15-item page should still let the next load-more request page 2.

@@ -4,6 +4,8 @@
  * are shared state. A fresh start (pull-down or onRestart) nulls the list and adapter and resets
  * pageNo to 1; getNoticeAll then recreates the list, and its success callback recreates and
  * attaches the adapter. Loading more increments pageNo first, and a failed request rolls it back.
+ * Once a page returns fewer than pageSize items, loading more stops asking the server until the
+ * next fresh start.
  */
 package com.jalmetec.smartfamily.ui.activity.home.newsactivity;
 
@@ -47,6 +49,11 @@
      */
     private int pageNo=1;
     private int pageSize=15;
+    /**
+     * False once a page came back shorter than pageSize, meaning the last page is loaded; reset to
+     * true by every fresh start.
+     */
+    private boolean hasMorePages=true;
 
     private NoticeAdapter noticeAdapter;
     private Boolean isRefreshing;
@@ -79,12 +86,19 @@
                 ggaos=null;
                 noticeAdapter=null;
                 pageNo=1;
+                hasMorePages=true;
                 getNoticeAll(pageNo,pageSize);
             }
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returning true keeps the loading-more view shown until the response calls
-                // endLoadingMore; for example, with pages 1 and 2 loaded, this requests page 3.
+                // After the last page has arrived nothing is requested: the toast is shown and
+                // returning false keeps the loading-more view hidden, leaving pageNo as it is.
+                if (!hasMorePages){
+                    Toast.makeText(getBaseContext(), "没有更多了!", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Otherwise returning true keeps the loading-more view shown until the response
+                // calls endLoadingMore; for example, with pages 1 and 2 loaded, this requests page 3.
                 pageNo++;
                 getNoticeAll(pageNo,pageSize);
                 return true;
@@ -122,6 +136,10 @@
                         // Ggao and appended, so a later page extends the list shown by the same
                         // adapter.
                         JSONArray list=jsonObjectData.getJSONObject("obj").getJSONArray("list");
+                        // A page shorter than pageSize is the last one, so later load-more gestures
+                        // stop before reaching the server. The field is read through
+                        // NoticeActivity.this because the parameter of the same name shadows it.
+                        hasMorePages=list.length()>=NoticeActivity.this.pageSize;
                         // An empty page while loading more means the end was reached: a toast is
                         // shown and both indicators end without touching the adapter. An empty
                         // first page falls through and shows an empty list.
@@ -199,6 +217,7 @@
         ggaos=null;
         noticeAdapter=null;
         pageNo=1;
+        hasMorePages=true;
         getNoticeAll(pageNo,pageSize);
 
     }
